Publishing a profile with a photo is fragile when the profile-key snapshot fires more than once. While a photo upload is still running, posting stays switched on, so every further data change starts another upload of the same file. Each one may reset the grant state again and queue another profile save. Separately, the profile is saved a fixed second after publishing starts, even if the photo upload is still in progress. We want only one upload in flight at a time. The save should happen only after that upload has finished, whether it succeeded or failed.

Today onDataChange first copies a non-null snapshot value into activity.profileKey. Then, if activity.profilePosting is set, it publishes. An empty profilePhotoPath shows the "posted" alert and clears profilePosting straight away. Otherwise it builds an UploadTask for "profiles/<adId>/myprofile.jpg", queues it, stores it in activity.photoUploadTask, and may write "not yet" to profileGrant. It also attaches failure and success listeners, and only those listeners clear profilePosting. After either branch, a Runnable calling activity.saveProfile is posted with a delay of 1000 ms.

The trouble comes from the gap between queuing the upload and its listeners firing. profilePosting stays true for that whole time. Any further onDataChange call on the same listener goes through the photo branch again. The app builds the listener once and registers it as a value listener, so it probably sees every change to the key it watches. Each extra call queues a new UploadTask to the same storage path and writes "not yet" again when photoNeedsGrant is still set. It also attaches a second pair of listeners, so the user can get the "posted" alert twice, and it posts another delayed saveProfile. On top of that, the single saveProfile the code intends to run is timed from the start of publishing, not from its end. With a slow upload, saveProfile runs one second later while the photo is still being sent.

Take an example with profilePosting true, photoNeedsGrant true and profilePhotoPath "/sdcard/p.jpg". onDataChange fires with key "A", and again with key "B" half a second later, before the upload finishes. Under the present lines there are two uploads, two "not yet" writes and two saveProfile runs, at 1.0 s and 1.5 s. Both may come before either upload has finished. Under the new lines the first call starts the upload. The second call only sets profileKey to "B" and returns. When the upload completes, one saveProfile is posted for one second later, and it then probably reads "B".

I keep track of the in-flight upload inside the listener itself, in a private field pendingUpload. I do not reuse activity.photoUploadTask. That field is assigned here, but its declared type and any other use of it live in the activity, so I would rather not rely on which task methods it offers. The listener knows exactly which upload it started, and one instance handles all the calls. When publishing is requested and pendingUpload is not null, onDataChange returns right after updating profileKey. Keeping that update first matters, because the later save should see the newest key.

To clear the marker and start the save, I attach an OnCompleteListener to the task, next to the existing failure and success listeners. A complete listener runs however the task ends: success, failure or cancellation. So both the marker reset and the save cover every outcome without repeating code in the two existing listeners. That needs imports for OnCompleteListener and Task from the same gms tasks package the file already uses. I use the raw types, matching the raw OnSuccessListener already in the file. I don't depend on the order in which the complete and success listeners run. The save is posted for one second later in any case, and the success listener has its own work with photoNeedsGrant and need_grant.

The delayed Runnable moves into a private scheduleSave method. The no-photo branch calls it right after clearing profilePosting, and the complete listener calls it after the upload. The one-second delay stays as it is, because something in saveProfile or the alert may rely on it. Only the moment it is counted from changes for the photo branch. The no-photo branch behaves exactly as before: alert, clear profilePosting, save one second later. The failure path also still leads to a save, as it did before. The class comment and the old comment about the timing of saveProfile need updating, because "whether or not the upload has finished" stops being true.

The guard leaves out some things on purpose. I could instead cancel the running upload and start a fresh one, but a new snapshot doesn't change the photo, only the key, so restarting would waste the work already done. I also leave alone the inner check of profilePhotoPath inside the else branch. It is always true there and harmless, and changing it has nothing to do with this task. The failure path still leaves photoNeedsGrant set, as its comment says.

Edge cases follow. If the user clears the photo path and publishes again while an upload is running, that call also returns early. The running upload still finishes and its save follows, which I accept as the cost of one upload at a time. A call with profilePosting false is unaffected and only updates profileKey, as today. Once an upload has completed, pendingUpload is null again, so a later publish request starts a new upload normally. If a task somehow never completed, the guard would block later uploads. Firebase storage tasks end in success, failure or cancellation, though, and all three reach the complete listener. The callbacks and onDataChange both probably run on the main thread, so a plain field is enough.

A test should call onDataChange twice with profilePosting true and a non-empty photo path before completing the upload. It should check that only one upload is queued, "not yet" is written at most once, and no save is posted until the task completes. After completion, exactly one delayed save should be posted. A second case should fail the upload and check that the save still follows and that a later publish request can start a new upload. A third should keep the empty-path branch showing the alert and posting the save at once.

@@ -4,18 +4,23 @@
 import android.widget.Toast;
 
 import com.blogspot.peltetix.chatchat.MainActivity;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import java.io.File;
 import com.google.firebase.database.ValueEventListener;
 
 /**
  * Listens on a ValueEventListener. Every onDataChange() call may update profileKey, but publishing happens only while
- * profilePosting is set, and each path clears profilePosting again.
+ * profilePosting is set, and each path clears profilePosting again. At most one photo upload runs at a time, and
+ * saveProfile is scheduled only once publishing has ended.
  */
 public class ProfileUploadListener implements com.google.firebase.database.ValueEventListener {
     public final MainActivity activity;
+    // Upload started by this listener that has not completed yet, or null when none is running.
+    private com.google.firebase.storage.UploadTask pendingUpload;
 
     public ProfileUploadListener(MainActivity activity) {
         this.activity = activity;
@@ -29,11 +34,17 @@
         }
 
         if (activity.profilePosting) {
+            // An upload started by an earlier call is still running, so this call only refreshes profileKey.
+            // The running upload schedules saveProfile when it completes, after this update.
+            if (pendingUpload != null) {
+                return;
+            }
             // An empty profilePhotoPath means there is no photo to send, so the profile is reported as
             // posted at once.
             if (activity.profilePhotoPath.equals("")) {
                 activity.showAlert("게시 완료!", "프로필이 게시되었습니다.");
                 activity.profilePosting = false;
+                scheduleSave();
             } else {
                 String myPhotoPath = "profiles/" + activity.adId + "/myprofile.jpg";
                 com.google.firebase.storage.StorageReference photoRef = activity.storageRoot.child(myPhotoPath);
@@ -47,6 +58,7 @@
                     uploadTask.queue();
                     com.google.firebase.storage.StorageTask task = uploadTask;
                     activity.photoUploadTask = uploadTask;
+                    pendingUpload = uploadTask;
                     // profileGrant is reset to "not yet" before the upload finishes. need_grant is
                     // written, and photoNeedsGrant cleared, only on success.
                     if (activity.photoNeedsGrant) {
@@ -72,17 +84,31 @@
                             activity.profilePosting = false;
                         }
                     });
+                    // Complete listeners run on success, failure and cancellation alike, so saveProfile always
+                    // follows the upload and a later publish may start a new upload.
+                    task.addOnCompleteListener(new OnCompleteListener() {
+                        @Override
+                        public void onComplete(Task completed) {
+                            pendingUpload = null;
+                            scheduleSave();
+                        }
+                    });
                 }
             }
-            // saveProfile runs one second later on both branches, whether or not the upload has
-            // finished.
-            activity.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity.saveProfile();
-                }
-            }, 1000);
         }
+    }
+
+    /**
+     * Runs saveProfile one second from now. Called once publishing ends: straight away when there is no photo,
+     * otherwise when the upload has completed.
+     */
+    private void scheduleSave() {
+        activity.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.saveProfile();
+            }
+        }, 1000);
     }
 
     @Override
